The contacts-page tests repeat the same small steps over and over, and that makes the checks hard to read and easy to get out of step. The service line's fallback row is spelled out as a literal in several assertions. Typing a query and waiting out the filter delay is written by hand. So is collecting the listed names, and so is clicking a row open, calling from it and reading its extra actions. I want each of these written once, so the tests read as what they check. Every assertion must stay as strict as it is today.

The test class drives the contacts page through a handful of gestures, and most of them are written out in full at every use. The clearest case is the service line. The fallback row is the string "#:免费客服 075500000000;". It opens the expected value of two assertions in listsContactsServiceLineFirstAndReloadsOnChange. It is the whole expected value in emptyPhoneBookListsTheServiceLineAlone, and it opens the expected value after the direct load in searchShowsBarAndFiltersAfterTheDelay. If the label or the fallback number ever changes, all four literals have to change together. A reader also has to compare long strings by eye to see that they share a prefix.

The first thing I want is one constant holding that row exactly as rows() prints it, letter, colon, name, space, number and semicolon. Each expected value then becomes the constant plus the rows that follow it. For the first assertion, the constant plus "A:Alice Wong 13700001111;B:Bob 88886666;Z:张三 13912345678;" gives back exactly the old literal. The empty-book assertion becomes the constant alone, which is "#:免费客服 075500000000;", the same value as today. There is one line I leave alone: the startsWith check after a restart with the dictionary set. It expects the number 075588889999 on purpose, and folding it into the fallback constant would hide the point of that check. I considered a small method that builds the service row from a number, so that line could use it too. But only one assertion uses a non-fallback number, and a method for one caller is more machinery than it saves.

The second repetition is in searchMatchesNamePinyinInitialsAndNumber. The loop sets the search text, calls idle(500), and then builds a comma-joined string of page.contacts names with a StringBuilder. After the loop, the "Ali" step sets the text and idles 500 ms again. Typing a query and letting the delay pass is one gesture, so I give it one helper, search(page, query), that calls setText and then idle(500). The comment saying 500 ms is longer than the filter delay moves into that helper, where it explains the number once.

Collecting the names is also one thing, so it becomes names(page). It returns the same comma-joined string, built from page.contacts, and keeps the remark that it reads the filtered data rather than the rows on screen. The loop body shrinks to two lines, search(page, c[0]) and assertEquals(c[0], c[1], names(page)), and the failure message is still the query.

I have to keep the timing exactly as it is. The loop asserts right after the 500 ms idle, without a TestApp.await, and the helper adds no await. The "Ali" step keeps its TestApp.await on the child count after search returns. Both tests still make the same calls in the same order on the same looper. For the "aw" case, names(page) gives "Alice Wong", as the inline loop does now. For "xyz" it gives the empty string, and the later check that the list count is 0 still follows it.

I do not fold the 400 ms and 100 ms idles of the other search test into the helper. That test splits the wait deliberately, to show that the filter has not run inside the delay, and a single 500 ms step would erase that check. So search() is only for places that want the whole delay at once.

The third cluster is in rowExpandsAndCallsThroughTheDialRules. Clicking a row's R.id.relative view and then calling idle(20) happens three times, for row 2 twice and for row 1 once. Clicking R.id.linear_call happens three times as well. Reading the visibility of R.id.linear_other happens three times. Each of these repeats the chain of row(page, n).findViewById(...), which hides the position and the intent behind the view ids. I add toggle(page, position), which clicks the row and lets the 20 ms pass, and call(page, position), which clicks the call action. I also add extras(page, position), which returns the visibility of the row's extra actions.

The test then reads as a sequence of steps. It toggles row 2, expects VISIBLE from extras(page, 2) and GONE from extras(page, 1), and calls row 2. It checks the vibration pattern, the add-area toast and that no activity was started. It sets the city code, calls row 2 again and checks the dial intent. It toggles row 2 and expects GONE, switches the network off, toggles and calls row 1, and checks the dialog. All of these assertions stay as they are.

I put these three helpers right after row(), because they are built on it and need the same caveat. The row must be on screen, or row() returns null and the findViewById call fails. Positions 1 and 2 are laid out in this test, since openContacts waits for laid-out children, so the behaviour is unchanged. Placing the helpers next to row() also keeps the file's habit of defining a helper just above the test that uses it most. The comments that name Bob and the local number stay on the first toggle line, so the meaning of position 2 does not get lost in the shorter call.

The edge cases are mainly about keeping order and waits identical. toggle must idle after the click and not before it, because the expand animation or post is what the 20 ms lets run. call must not idle, because the vibrator pattern, the toast and getNextStartedActivity are read right after the click today and should still see the same state. The getNextStartedActivity calls themselves stay inline. Each one is a separate check, and the assertNull ones need to show plainly that nothing was started.

No production code changes, and nothing outside this class calls these private helpers or the constant, so no other file is affected. The checks that pin behaviour down are exactly today's checks, now with shorter expressions. If the fallback number ever changed in the app, the constant would fail all four service-line assertions together, which is what I want. A wrong query result in the search loop still reports the query as its failure message. The number of assertions in each test stays the same, and none of them gets looser.

@@ -39,6 +39,9 @@
 /** The contacts page (second tab of the main screen): list, search, letter index, call from a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
+
+	/** The service line's row as rows() prints it, with the code's fallback number when the dictionary has none. */
+	private static final String SERVICE_ROW = "#:免费客服 075500000000;";
 
 	private UCallEngine engine;
 
@@ -91,18 +94,35 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Types the query into the search box and lets the filter's delay pass. */
+	private static void search(ContactActivity page, String query) {
+		page.searchEdit.setText(query);
+		// 500 ms is longer than the filter's delay.
+		idle(500);
+	}
+
+	/** The names of the listed contacts, joined by commas. */
+	private static String names(ContactActivity page) {
+		StringBuilder found = new StringBuilder();
+		// Reads page.contacts, the filtered data, rather than the rows on screen.
+		for (int i = 0; i < page.contacts.size(); i++) {
+			found.append(i > 0 ? "," : "").append(page.contacts.get(i).getContactName());
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void listsContactsServiceLineFirstAndReloadsOnChange() {
 		ContactActivity page = openContacts(); // none in the dictionary: the code's fallback number
 		// The service line leads under '#'. The numbers appear without +86, spaces or dashes, and
 		// the Chinese name sorts under Z by its pinyin.
-		assertEquals("#:免费客服 075500000000;A:Alice Wong 13700001111;B:Bob 88886666;Z:张三 13912345678;", rows(page));
+		assertEquals(SERVICE_ROW + "A:Alice Wong 13700001111;B:Bob 88886666;Z:张三 13912345678;", rows(page));
 
 		// The page reloads by itself when the provider changes, so no refresh call is needed
 		// before the count reaches 5.
 		TestApp.addContact("李四", "13600002222");
 		TestApp.await(() -> page.listView.getCount() == 5);
-		assertEquals("#:免费客服 075500000000;A:Alice Wong 13700001111;B:Bob 88886666;L:李四 13600002222;Z:张三 13912345678;",
+		assertEquals(SERVICE_ROW + "A:Alice Wong 13700001111;B:Bob 88886666;L:李四 13600002222;Z:张三 13912345678;",
 				rows(page));
 		TestApp.addContact("Carol ", "13600003333"); // its sort key ends with the space
 		TestApp.await(() -> page.listView.getCount() == 6);
@@ -133,7 +153,7 @@
 		// Registering the provider again replaces the one seeded in setUp, so the three contacts
 		// are gone.
 		Robolectric.setupContentProvider(TestApp.ContactsProvider.class, ContactsContract.AUTHORITY); // a new, empty book
-		assertEquals("#:免费客服 075500000000;", rows(openContacts()));
+		assertEquals(SERVICE_ROW, rows(openContacts()));
 	}
 
 	@Test
@@ -164,7 +184,7 @@
 		assertEquals(page.listView.getCount(), page.adapter.getCount());
 		// The swap happens only when the main thread runs the posted result.
 		TestApp.await(() -> page.listView.getCount() == 2);
-		assertEquals("#:免费客服 075500000000;Z:张三 13912345678;", rows(page));
+		assertEquals(SERVICE_ROW + "Z:张三 13912345678;", rows(page));
 
 		page.findViewById(R.id.ib_contact_search).performClick();
 		assertEquals(View.GONE, page.searchLayout.getVisibility());
@@ -186,21 +206,13 @@
 		String[][] cases = { { "Alice", "Alice Wong" }, { "张", "张三" }, { "zhang", "张三" }, { "ZHANG", "张三" },
 				{ "aw", "Alice Wong" }, { "zs", "张三" }, { "1111", "Alice Wong" }, { "xyz", "" } };
 		for (String[] c : cases) {
-			page.searchEdit.setText(c[0]);
-			// 500 ms is longer than the filter delay measured above.
-			idle(500);
-			StringBuilder found = new StringBuilder();
-			// Reads page.contacts, the filtered data, rather than the rows on screen.
-			for (int i = 0; i < page.contacts.size(); i++) {
-				found.append(i > 0 ? "," : "").append(page.contacts.get(i).getContactName());
-			}
-			assertEquals(c[0], c[1], found.toString());
+			search(page, c[0]);
+			assertEquals(c[0], c[1], names(page));
 		}
 		// After "xyz" not even the service line remains.
 		assertEquals(0, page.listView.getCount());
 
-		page.searchEdit.setText("Ali");
-		idle(500);
+		search(page, "Ali");
 		TestApp.await(() -> page.listView.getChildCount() == 1);
 		Spanned name = (Spanned) ((TextView) page.listView.getChildAt(0).findViewById(R.id.txt_name)).getText();
 		ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -241,18 +253,33 @@
 		return page.listView.getChildAt(position - page.listView.getFirstVisiblePosition());
 	}
 
+	/** Clicks the row at this position, which expands or collapses its extra actions, and lets the toggle run. */
+	private static void toggle(ContactActivity page, int position) {
+		row(page, position).findViewById(R.id.relative).performClick();
+		idle(20);
+	}
+
+	/** Clicks the call action of the row at this position. */
+	private static void call(ContactActivity page, int position) {
+		row(page, position).findViewById(R.id.linear_call).performClick();
+	}
+
+	/** The visibility of the extra actions of the row at this position. */
+	private static int extras(ContactActivity page, int position) {
+		return row(page, position).findViewById(R.id.linear_other).getVisibility();
+	}
+
 	@Test
 	public void rowExpandsAndCallsThroughTheDialRules() {
 		ContactActivity page = openContacts();
 		// Position 2 is the local eight-digit number; clicking its row reveals the row's extra
 		// actions.
-		row(page, 2).findViewById(R.id.relative).performClick(); // Bob, 88886666: a local number
-		idle(20);
-		assertEquals(View.VISIBLE, row(page, 2).findViewById(R.id.linear_other).getVisibility());
+		toggle(page, 2); // Bob, 88886666: a local number
+		assertEquals(View.VISIBLE, extras(page, 2));
 		// Only the clicked row expands.
-		assertEquals(View.GONE, row(page, 1).findViewById(R.id.linear_other).getVisibility());
-
-		row(page, 2).findViewById(R.id.linear_call).performClick();
+		assertEquals(View.GONE, extras(page, 1));
+
+		call(page, 2);
 		// The pattern is a 40 ms buzz with no wait before it.
 		assertArrayEquals(new long[] { 0, 40 }, Shadows.shadowOf(page.vibrator).getPattern());
 		// With no current city code, a local number is refused with the add-area message and
@@ -263,22 +290,20 @@
 		// The code after the dash, 0755, is put in front of the local number: 88886666 becomes
 		// 075588886666.
 		engine.getSettings().setCurCityCode("深圳-0755");
-		row(page, 2).findViewById(R.id.linear_call).performClick();
+		call(page, 2);
 		Intent call = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals("hk.garlevel.ucall.UCallDial", call.getAction());
 		assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("075588886666", call.getStringExtra("mobileNum"));
 
 		// A second click on the row collapses it.
-		row(page, 2).findViewById(R.id.relative).performClick();
-		idle(20);
-		assertEquals(View.GONE, row(page, 2).findViewById(R.id.linear_other).getVisibility());
+		toggle(page, 2);
+		assertEquals(View.GONE, extras(page, 2));
 
 		// Without a network, calling shows a dialog and does not start the calling screen.
 		TestApp.network(false);
-		row(page, 1).findViewById(R.id.relative).performClick();
-		idle(20);
-		row(page, 1).findViewById(R.id.linear_call).performClick();
+		toggle(page, 1);
+		call(page, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 	}
